The SKN tests only ever insert rows dated "now", so nothing checks that the agent holds back a row whose TR_SENDDATE lies in the future. The stand-in startup, the session and send-table setup, and the INSERT statement are also copied by hand into each test, which makes every new scenario long to write. The first test promises that a retried row is resent, yet it never checks that the retry leaves no extra row behind.

Wanted: a scenario showing that future-dated rows stay ready while due rows are sent and reported. The repeated setup should be shared between tests, and the retry case should also pin the row count.

Both tests in this class follow the same pattern. They pick a free port and start `SknRelay` as a daemon with `-port:` and `-log:` arguments, plus `-retry:` in the first test. They set SEND_TABLE and LOG_TABLE in the home config and register an SKN session with `Run.session`. They load the session with a password, take `DBLogicFactory.getDBLogic(0)`, call `initializeStatement(false)` and assert that `createSendTable()` returns 0. Then they insert rows with an INSERT whose TR_SENDDATE is always `DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')`. Around a dozen lines are duplicated almost word for word, and the only differences are the extra relay argument and the password.

Because every row is dated now, the scheduling side of the send table is never exercised against this vendor. The agent probably only picks rows whose send date has been reached. That matters for reserved messages, and if the SKN path ignored the date, a reserved message would go out at once and nothing here would notice. The gap is real and sits squarely in this file's job of driving `SMSMain` against the SKN stand-in.

The first test is named `rowsEndWithReportsAndARetriedRowIsResent`. It waits for four rows with TR_SENDSTAT '2' and checks their result codes, net and route. It does not check the table as a whole. A resend that inserted a second row for `01000000003` instead of updating the original would still give four rows in state '2' once the duplicate was sent. The wait could even return before the duplicate existed. So the count of all rows in the table is worth pinning at 4 after the reports arrive. That is a stricter check, not a looser one.

For the new scenario I want two rows. The row for `01000000002` is dated one hour ahead with `DATE_FORMAT(NOW() + INTERVAL 1 HOUR,'%Y%m%d%H%i%s')` and is inserted first, so it gets the lower TR_NUM. The row for `01000000001` is dated now. I insert the future row first on purpose. If the agent took rows in TR_NUM order and ignored the date, the future row would be the first one sent, so the test cannot pass by luck of ordering. I wait with `Run.waitRows` for one row in state '2'. Then I assert that this row is `01000000001` with TR_RSLTSTAT "100", and that the future row still has TR_SENDSTAT "0".

Example: with today's lines no test ever inserts a future date, so a vendor path that sent both rows immediately would pass every check. With the new test, that behaviour makes the future row leave state "0", or makes it the first reported row, and an assertion fails. The correct behaviour gives one reported row, `01000000001` with "100", and `01000000002` still at "0".

I do not want a third copy of the setup, so it moves into small private helpers. The first starts the stand-in: it takes the home and any extra arguments, picks the port, and builds the argument array as `-port:` first, then the extras, then `-log:`. That keeps the order the first test uses today. `relay(home, "-retry:01000000003")` yields `{"-port:<port>", "-retry:01000000003", "-log:<home.dir>"}`, exactly the current array. `relay(home)` yields `{"-port:<port>", "-log:<home.dir>"}`, exactly what the refused-login test passes now. It returns the port so that the session can point at it.

The second helper covers the config, session, load, DB handle, `initializeStatement` and the `createSendTable` assertion, and returns the `DBLogic`. I call it as `open(home, table, relay(home, ...), password)`. The relay call is an argument, so it runs before the body, and the stand-in is still started before the config is written, as it is now. The assertion on `createSendTable()` stays inside the helper, so no check is lost.

The third helper is the INSERT. It takes the send-date expression as SQL text, which lets the same helper serve both "now" and "one hour later". Two constants hold those two expressions. The message text stays what each test uses today: `"skn " + phone` in the first test and `'skn'` in the refused-login test. The resulting SQL for the existing tests is byte for byte the same as before.

I considered folding the cleanup blocks into a helper too. The `finally` blocks work as they are, though, and rewriting them would only move lines without adding coverage, so I leave them alone. The new test carries its own `finally`, which stops the statex manager and drops the table in the same way.

Test order matters here. The class comment says the refused login runs first because sys.log stays in the home of the JVM's first test, and the class sorts methods by name. `futureRowsWaitForTheirSendDate` starts with 'f', which sorts after `aWrongPasswordIsRefusedAndRowsStayReady` and before `rowsEnd...`. The refused login keeps its first place and the comment stays true. The new test does not read sys.log, so it does not depend on which home owns it.

One edge case is timing. `Run.waitRows` probably returns as soon as the requested count is reached. At that moment a date-ignoring agent might have the future row in flight as state '1' rather than '2'. The assertion that its TR_SENDSTAT is exactly "0" catches that as well, because "1" is not "0". Another edge case is the clock: an hour of margin is far longer than the test's waits, so the future row cannot become due while the test runs.

All imports stay in use. `DBLogicFactory` and `SknRelay` move into the helpers, and `File`, `Files` and `ConfigInfo` are still used by the refused-login test. No new import is needed, because the helpers use only arrays and types already imported. No production code or stand-in behaviour changes; only this test class gains the new scenario, the stricter row count and the shared setup.

@@ -26,27 +26,19 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SMSSKNTest {
+	private static final String NOW = "DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')";
+	private static final String LATER = "DATE_FORMAT(NOW() + INTERVAL 1 HOUR,'%Y%m%d%H%i%s')";
+
 	@Test
 	public void rowsEndWithReportsAndARetriedRowIsResent() throws Exception {
 		Home home = new Home();
 		String table = "SC_TRAN_" + home.id;
-		int port = Home.freePort();
 		// the stand-in answers the first submit to ...0003 with the retry code 4104, and reports 0212345678 failed (9002)
-		Home.daemon(() -> {
-			SknRelay.main(new String[] {"-port:" + port, "-retry:01000000003", "-log:" + home.dir});
-			return null;
-		});
-		home.config("sms", "SEND_TABLE", table).config("sms", "LOG_TABLE", "SC_LOG_" + home.id);
-		Run.session(home, "SMS", "SKN", "127.0.0.1", port, "sknsms");
-		home.session("SMS", "PWD", "pw").load();
-		DBLogic db = DBLogicFactory.getDBLogic(0);
-		db.initializeStatement(false);
-		assertEquals(0, db.createSendTable());
+		DBLogic db = open(home, table, relay(home, "-retry:01000000003"), "pw");
 		SMSMain main = new SMSMain("skn");
 		try {
 			for (String phone : new String[] {"01000000001", "01000000002", "01000000003", "0212345678"}) {
-				db.executeUpdate("INSERT INTO " + table + " (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG)"
-						+ " VALUES (DATE_FORMAT(NOW(),'%Y%m%d%H%i%s'), '" + phone + "', '0212345678', 'skn " + phone + "')");
+				insert(db, table, NOW, phone, "skn " + phone);
 			}
 			Home.daemon(() -> {
 				main.start();
@@ -60,6 +52,8 @@
 				assertEquals("SKT", row.get("TR_NET"));
 				assertEquals("sknsms", row.get("TR_ROUTEID"));
 			}
+			// the retry resends the row in place, it adds none
+			assertEquals(4, db.select("SELECT TR_NUM FROM " + table).size());
 		} finally {
 			if (main.mStatexManager != null) {
 				main.mStatexManager.stopStatex();
@@ -72,21 +66,10 @@
 	public void aWrongPasswordIsRefusedAndRowsStayReady() throws Exception {
 		Home home = new Home();
 		String table = "SC_TRAN_" + home.id;
-		int port = Home.freePort();
-		Home.daemon(() -> {
-			SknRelay.main(new String[] {"-port:" + port, "-log:" + home.dir});
-			return null;
-		});
-		home.config("sms", "SEND_TABLE", table).config("sms", "LOG_TABLE", "SC_LOG_" + home.id);
-		Run.session(home, "SMS", "SKN", "127.0.0.1", port, "sknsms");
-		home.session("SMS", "PWD", "wrong").load();
-		DBLogic db = DBLogicFactory.getDBLogic(0);
-		db.initializeStatement(false);
-		assertEquals(0, db.createSendTable());
+		DBLogic db = open(home, table, relay(home), "wrong");
 		SMSMain main = new SMSMain("skn");
 		try {
-			db.executeUpdate("INSERT INTO " + table + " (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG)"
-					+ " VALUES (DATE_FORMAT(NOW(),'%Y%m%d%H%i%s'), '01000000001', '0212345678', 'skn')");
+			insert(db, table, NOW, "01000000001", "skn");
 			Home.daemon(() -> {
 				main.start();
 				return null;
@@ -106,4 +89,61 @@
 			db.executeUpdate("DROP TABLE IF EXISTS " + table);
 		}
 	}
+
+	@Test
+	public void futureRowsWaitForTheirSendDate() throws Exception {
+		Home home = new Home();
+		String table = "SC_TRAN_" + home.id;
+		DBLogic db = open(home, table, relay(home), "pw");
+		SMSMain main = new SMSMain("skn");
+		try {
+			// the future row gets the lower TR_NUM, so only its date can hold it back
+			insert(db, table, LATER, "01000000002", "skn later");
+			insert(db, table, NOW, "01000000001", "skn now");
+			Home.daemon(() -> {
+				main.start();
+				return null;
+			});
+			List<HashMap<String, String>> rows = Run.waitRows(db, "SELECT * FROM " + table + " WHERE TR_SENDSTAT='2' ORDER BY TR_NUM", 1);
+			assertEquals(1, rows.size());
+			assertEquals("01000000001", rows.get(0).get("TR_PHONE"));
+			assertEquals("100", rows.get(0).get("TR_RSLTSTAT"));
+			assertEquals("0", db.select("SELECT TR_SENDSTAT FROM " + table + " WHERE TR_PHONE='01000000002'").get(0).get("TR_SENDSTAT"));
+		} finally {
+			if (main.mStatexManager != null) {
+				main.mStatexManager.stopStatex();
+			}
+			db.executeUpdate("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/** Starts the stand-in on a free port with its log in the home, and returns the port. */
+	private static int relay(Home home, String... args) throws Exception {
+		int port = Home.freePort();
+		String[] all = new String[args.length + 2];
+		all[0] = "-port:" + port;
+		System.arraycopy(args, 0, all, 1, args.length);
+		all[all.length - 1] = "-log:" + home.dir;
+		Home.daemon(() -> {
+			SknRelay.main(all);
+			return null;
+		});
+		return port;
+	}
+
+	/** Points the agent at the stand-in with an SKN session and creates the send table. */
+	private static DBLogic open(Home home, String table, int port, String password) throws Exception {
+		home.config("sms", "SEND_TABLE", table).config("sms", "LOG_TABLE", "SC_LOG_" + home.id);
+		Run.session(home, "SMS", "SKN", "127.0.0.1", port, "sknsms");
+		home.session("SMS", "PWD", password).load();
+		DBLogic db = DBLogicFactory.getDBLogic(0);
+		db.initializeStatement(false);
+		assertEquals(0, db.createSendTable());
+		return db;
+	}
+
+	private static void insert(DBLogic db, String table, String sendDate, String phone, String msg) throws Exception {
+		db.executeUpdate("INSERT INTO " + table + " (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG)"
+				+ " VALUES (" + sendDate + ", '" + phone + "', '0212345678', '" + msg + "')");
+	}
 }
